Clicking the certificate preference always opens the key chooser with the same request: RSA and DSA keys, no server named, and one fixed alias preselected, even when the user has already picked another certificate.

The chooser should preselect the alias the preference currently holds and fall back to today's suggestion only when none is set. A settings screen should also be able to say, from its layout or from code, which server wants the certificate and which key types it accepts. Port numbers that make no sense should be rejected. Screens that specify nothing keep today's key types and name no server.

The click handler builds its whole request from literals. It passes a fresh array holding RSA and DSA, null for the issuers, null for the host, -1 for the port and the string "dcclient" as the alias to preselect. Nothing about the preference instance takes part in that call apart from the callback and the Activity held in its context field. Two screens that need different certificates therefore get an identical chooser, and so does one screen before and after the user has made a choice.

The preselection is the most awkward part, because the preference already knows the better answer. It holds the alias in a field and returns it from getAlias. Suppose the alias is "work-vpn". Today a click still passes "dcclient", so a user who opens the chooser just to check the setting is offered a different entry and can confirm it without meaning to. With the new lines getSuggestedAlias returns "work-vpn", and confirming straight away keeps the current choice.

The fallback needs care, since the field can hold something that is not a real alias. With nothing persisted, the preference reads the literal "not-set", and onGetDefaultValue returns the same text. Handing "not-set" to the chooser would suggest a certificate that almost certainly does not exist. For that value the new code passes "dcclient", exactly what is passed today. It does the same when the alias is null or empty, because initPreference starts the field as an empty string and a caller may well set null.

That makes "not-set" meaningful in three places: the default, the persisted read and the new check. I give it one constant, NOT_SET, so the three cannot drift apart. The text itself must not change, because it can already sit in saved preferences and other code may compare against it. The constant is purely a name for the same value.

I could store the chosen alias in a second field reserved for the suggestion, but that would be a copy to keep in step with every path that changes the alias. Deriving the suggestion at click time avoids this. The account settings screen compares getAlias with its own client certificate alias and calls setAlias when they differ, so the suggestion follows that path as well as a choice made in the chooser.

For the server and the key types, the values belong to the screen that owns the preference, so they have to come from outside. I want two ways in. A fixed requirement, such as a list of key types, sits naturally in the layout next to the title. A server name is often known only at run time, so setServer and setKeyTypes cover that case. The layout reader goes through the same two setters, which keeps the checks in one place.

On the layout side I read host, port and keyTypes without a namespace through the AttributeSet. The alternative is a declared styleable, which is tidier in an application with many custom attributes but needs a resource file besides this class. Reading by name keeps the feature self-contained. The cost is that the build does not check the spelling, so a misspelt attribute is ignored; for three attributes I accept that and name them in the comments.

readAttribute first asks for a resource reference and resolves it through the context, and otherwise takes the literal value. Without that step a host written as a string resource would arrive as an unresolved reference. An empty value counts as absent. I read the port as text and parse it rather than ask for an integer attribute, because an attribute with no declared type may be stored as a plain string, and asking for an integer would then quietly give the default.

Construction order matters here. The field initialisers give keyTypes its RSA and DSA default and port its -1 after the superclass constructor returns and before the rest of the constructor body runs. The attributes are read after initPreference, so they overwrite those defaults and are not overwritten themselves, and the context field that readAttribute uses is already set. Both constructors that take an AttributeSet need the call. A null set is possible when a preference is built in code, so the reader returns early in that case.

As an example, take a layout with host "vpn.example.com", port "8443" and keyTypes "RSA, EC". Under the present lines those attributes have no effect and the chooser gets RSA and DSA, a null host and -1. Under the new lines it gets RSA and EC, the host as written and 8443. The split swallows the space after the comma, so the second entry is "EC" and not " EC". With none of the attributes present, the three arguments equal today's values.

Bad input should fail early. setServer accepts -1 for no port and anything from 0 to 65535, and throws IllegalArgumentException outside that range. It also refuses a port without a host, since a port alone identifies nothing. In a layout, a port that is not a number fails in Integer.parseInt while the preference is being constructed. I prefer that to a silent default, because it is the layout author's mistake and shows up the first time the screen opens.

For key types, null or an empty list goes back to RSA and DSA. The platform also takes null to mean any type, but offering that through the same setter would make an accidental null widen the choice, so I keep null as a reset. The setter clones the array, so a caller who reuses it afterwards does not change the next request. I leave issuers at null: a useful value needs principals built in code, and I see nothing here that would supply them.

What the chooser does with the host and port is up to the platform. It may show them to the user, and I would not promise that it narrows the list of certificates, so the comment on setServer says only that the chooser can show the server. None of these settings is persisted; each instance takes them from its layout or its owner, which is right for something that describes the screen and not the user's choice. A change made while a chooser is already open counts from the next click.

A test should capture the arguments of the chooser call. With no attributes and alias "not-set" it should see RSA and DSA, null, -1 and "dcclient"; with alias "work-vpn" only the last should differ. Further cases should cover a null alias, the "RSA, EC" list, a host given as a string resource, a host with no port, and the two rejections, for example port 70000 and port 443 with a null host. Existing layouts probably carry none of the three attribute names without a namespace, but that is worth a quick search.

@@ -4,6 +4,10 @@
  * choice and passes it on after consulting the change listener. The alias is persisted as a string
  * in the preference's SharedPreferences. When the preference is not persistent, the alias is
  * carried across recreation in a CertAliasSavedState instead.
+ *
+ * The chooser preselects the current alias. It can also be told which server wants the certificate
+ * and which key types are acceptable, through the host, port and keyTypes attributes in the layout
+ * or through setServer and setKeyTypes.
  */
 package mobi.lannevel.preferences;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.security.KeyChain;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,25 @@
 import com.hypori.vphone.R;
 
 public class CertAliasPreference extends Preference {
+
+    /**
+     * Stands for the alias while none has been persisted.
+     */
+    private static final String NOT_SET = "not-set";
+    /**
+     * Preselected in the chooser while no alias is set.
+     */
+    private static final String DEFAULT_SUGGESTION = "dcclient";
+    private static final String[] DEFAULT_KEY_TYPES = {"RSA", "DSA"};
+    private static final int NO_PORT = -1;
+
+    /**
+     * What the chooser is told about the wanted certificate: the acceptable key types and, when
+     * host is not null, the server asking for it.
+     */
+    private String[] keyTypes = DEFAULT_KEY_TYPES;
+    private String host;
+    private int port = NO_PORT;
 
     private String alias;
     /**
@@ -35,11 +59,13 @@
                                int defStyle) {
         super(context, attrs, defStyle);
         initPreference(context);
+        readChooserAttributes(attrs);
     }
 
     public CertAliasPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPreference(context);
+        readChooserAttributes(attrs);
     }
 
     public CertAliasPreference(Context context) {
@@ -55,6 +81,36 @@
         setWidgetLayoutResource(R.layout.preference_cert_alias);
     }
 
+    /**
+     * Reads the optional host, port and keyTypes attributes, which are written without a namespace.
+     * keyTypes is a comma-separated list.
+     */
+    private void readChooserAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String layoutHost = readAttribute(attrs, "host");
+        String layoutPort = readAttribute(attrs, "port");
+        if (layoutHost != null || layoutPort != null) {
+            setServer(layoutHost, layoutPort == null ? NO_PORT : Integer.parseInt(layoutPort));
+        }
+        String layoutKeyTypes = readAttribute(attrs, "keyTypes");
+        if (layoutKeyTypes != null) {
+            setKeyTypes(layoutKeyTypes.trim().split("\\s*,\\s*"));
+        }
+    }
+
+    /**
+     * Returns a literal or string resource attribute, or null when it is absent or empty.
+     */
+    private String readAttribute(AttributeSet attrs, String name) {
+        int resource = attrs.getAttributeResourceValue(null, name, 0);
+        String value = resource != 0
+                ? context.getString(resource)
+                : attrs.getAttributeValue(null, name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -67,16 +123,16 @@
         super.onClick();
         if (context instanceof Activity) {
             Activity c = (Activity) context;
-            // Offers RSA and DSA keys with no issuer or server filter (port -1 means none) and
-            // suggests dcclient as the preselected alias. With a non-Activity context, a click
-            // does nothing beyond the default handling.
+            // Asks for the key types and server set on this preference, by default RSA and DSA keys
+            // and no server, with no issuer filter. With a non-Activity context, a click does
+            // nothing beyond the default handling.
             KeyChain.choosePrivateKeyAlias(c,
                     new AliasCallback(this),
-                    new String[] {"RSA", "DSA"},
+                    keyTypes,
                     null, // issuers
-                    null, // host
-                    -1, // port
-                    "dcclient");
+                    host,
+                    port,
+                    getSuggestedAlias());
         }
     }
 
@@ -84,7 +140,7 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Ignores the XML default and always returns not-set, the same value used when nothing has
         // been persisted.
-        return "not-set";
+        return NOT_SET;
     }
 
     @Override
@@ -123,7 +179,7 @@
         // On restore, the persisted string is read without being written back; otherwise the
         // default, normally not-set from onGetDefaultValue, is persisted through setAlias.
         if (restoreValue) {
-            alias = getPersistedString("not-set");
+            alias = getPersistedString(NOT_SET);
         }
         else {
             setAlias((String) defaultValue);
@@ -136,6 +192,16 @@
         // Overridden only to make the method public, so AliasCallback can consult the listener; it
         // returns true when no listener is set or the listener accepts the value.
         return super.callChangeListener(newValue);
+    }
+
+    /**
+     * The alias to preselect: the current one, or the default suggestion while none is set.
+     */
+    private String getSuggestedAlias() {
+        if (TextUtils.isEmpty(alias) || NOT_SET.equals(alias)) {
+            return DEFAULT_SUGGESTION;
+        }
+        return alias;
     }
 
     public String getAlias() {
@@ -159,4 +225,33 @@
         }
         notifyChanged();
     }
+
+    /**
+     * Names the server that wants the certificate, which the chooser can show to the user. Counts
+     * from the next click.
+     *
+     * @param host the server name, or null for none
+     * @param port the server port, or -1 for none; a port needs a host
+     */
+    public void setServer(String host, int port) {
+        if (port < NO_PORT || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        if (host == null && port != NO_PORT) {
+            throw new IllegalArgumentException("Port " + port + " given without a host");
+        }
+        this.host = host;
+        this.port = port;
+    }
+
+    /**
+     * Sets the key types the chooser is asked for; null or none at all goes back to RSA and DSA.
+     */
+    public void setKeyTypes(String... keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            this.keyTypes = DEFAULT_KEY_TYPES;
+        } else {
+            this.keyTypes = keyTypes.clone();
+        }
+    }
 }
